On the phone number screen, dismissing the "验证中" dialog is meant to call the check off, but an answer that still arrives afterwards is treated as if nothing happened. It can open the code entry screen the user just backed out of, show a server message, or close the dialog of a second attempt that is still running. An answer should count only while its own check is the one being waited for. Cancelling, starting another attempt or the screen being destroyed should each make it void. Answers to a live check must behave as they do today.

Today, cancelling the loading dialog runs onCancelLoadingDialogListener, which calls post.cancel() if post is set and does nothing else. The screen keeps no record that the user has given up. The callback handed to MyHttpUtils.post never asks either: whatever reaches success is processed in full, whichever attempt it belongs to.

That would be fine if cancel() were a guarantee that no callback follows, but it is only a request to stop the network call. If the response has already been read and its delivery is queued for the main thread, cancelling comes too late. The callback then runs after the user has dismissed the dialog, parses the answer, sees code 0, and opens TestCodeActivity. From the user's side, the app ignores the cancel and jumps forward anyway.

The second form of the problem is quieter. A null result closes the loading dialog and does nothing more. A cancelled call probably ends up in that same branch, because the failure has to be reported somehow and success is the only method this callback implements; how MyHttpUtils reports it still has to be checked. If the user cancels and taps next again at once, the leftover of the first attempt can close the dialog that belongs to the second. The second request then runs with nothing on screen to show it or to cancel it.

Both cases share one cause: an answer carries no link to the attempt that asked for it. So I give every check a number. The activity holds checkSerial, the number whose answer is still wanted, and each request captures its own value in a final local called serial. When the answer comes in and the two differ, the callback returns before touching the dialog, the extras or navigation.

The obvious alternative is to compare RequestCall objects, since post is already a field. I decide against it because the callback is created before MyHttpUtils.post returns, so it has no reference to its own call to compare with. A boolean such as "cancelled" is also too weak. It has to be reset when the next attempt starts, and from then on a late answer to the first attempt looks legitimate again. A number that only goes up does not have that hole.

Take one attempt with the number 13900000000 on a fresh screen, where checkSerial is 0. Tapping next first abandons anything older, which raises it to 1, and then request003 raises it to 2 and captures serial as 2. The user dismisses the dialog and checkSerial becomes 3. A queued answer with code 0 now arrives. Under the present lines it stores phone_number and opens TestCodeActivity; under the new ones 2 is compared with 3, they differ, and nothing happens.

Now let the same user tap next again after that cancel. The counter goes from 3 to 4 and then 5, and the second request captures 5. If the first attempt now delivers null, the present code closes the dialog of the second attempt. With the new check 2 does not match 5, so the dialog stays. When the second answer arrives, 5 matches 5 and it is handled normally.

Abandoning belongs in one place, because three events need it: the dialog being cancelled, a new attempt beginning, and the activity being destroyed. abandonCheck raises the counter first and only then cancels and clears post. That order matters. Should cancel() ever lead straight back into the callback, the number is already out of date and the callback returns at once.

In onClick I abandon the previous check before showLoadingDialog rather than after it. By the time the new dialog appears, the older attempt has no way left to affect it. This also settles two quick taps that both get through before the dialog covers the button: only the later request counts, so at most one code screen opens from them.

Destruction is the case the cancel listener does not cover. When the system tears the activity down, perhaps on a configuration change, no dialog has to be cancelled by the user, yet the pending answer would still call dismissLoadingDialog and start an activity from a dead screen. Overriding onDestroy to abandon the check closes that. The cost is that someone whose screen is recreated mid-request has to tap next again. I accept that, since an instance that is gone should not steer navigation.

Once a current answer arrives, the callback raises checkSerial itself and clears post before handling anything. A repeated delivery for the same request is then ignored. It also makes the order of later calls harmless: if dismissLoadingDialog were to trigger the cancel listener, abandonCheck would find no post to cancel, and the answer being handled would carry on, because the comparison is already behind it.

With the guard in front, the rest of the callback is the handling of a wanted answer, and I move it into handleAnswer. That leaves the callback with one question, whether this answer is still wanted, instead of putting another level around an already deep nest. The behaviour for a live check is kept deliberately. The dialog closes before parsing, null shows no message, code 0 adds phone_number to the bundle and opens TestCodeActivity, any other code shows common.message, and a JsonSyntaxException is printed and logged.

The counter is a plain int without synchronisation. The callback already closes a dialog and starts an activity, so it is presumably delivered on the main thread, the same one that runs onClick, the cancel listener and onDestroy. The login and settings screens that open this activity pass a bundle as they do now and need no change, and the APP003 request itself carries the same fields with the same values. What the server does with a request it has already received is outside this screen's control, so a cancelled check may still have had its effect there.

A test should hold on to the callback given to MyHttpUtils.post and fire it by hand. After a cancel, a code 0 answer must start nothing and a non-zero one must show no toast. After cancel and a second tap, null for the first request must leave the dialog open, while code 0 for the second must open TestCodeActivity with the right phone_number. The same late answer after onDestroy must do nothing. Finally, an uncancelled check needs the plain cases: success, server message, null and malformed JSON, each giving what it gives today.

@@ -3,7 +3,8 @@
  * type and oldType, taken from the launching extras. On response code 0 it opens TestCodeActivity
  * with the incoming bundle plus the number. onClick validates the input. request003 builds and
  * posts the JSON and keeps the RequestCall in post, so cancelling the loading dialog can abort the
- * request.
+ * request. Each check has a number, and an answer is acted on only while its check is the current
+ * one; cancelling, starting another check or destroying the screen makes it void.
  */
 package com.belvitec.fiberhome.moudle.login;
 
@@ -32,9 +33,15 @@
 	private View line_phone;
 	private Bundle bundle;
 	/**
-	 * Kept so onCancelLoadingDialogListener can cancel the request still in flight.
+	 * Kept so abandonCheck can cancel the request still in flight; cleared once it is answered
+	 * or abandoned.
 	 */
 	private RequestCall post;
+	/**
+	 * Number of the check whose answer is still wanted. It only goes up, so an answer that
+	 * carries an older number is stale.
+	 */
+	private int checkSerial;
 
 	private String type;
 	/**
@@ -90,6 +97,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not close dialogs or open the next screen.
+		abandonCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
@@ -104,6 +118,8 @@
 				ToastUtil.showShort(context, "手机号输入有误，请重新输入");
 				return;
 			}
+			// Settle any older check first, so that it cannot close the dialog shown here.
+			abandonCheck();
 			showLoadingDialog("验证中");
 			request003(phoneNum);
 			break;
@@ -115,8 +131,18 @@
 
 	@Override
 	public void onCancelLoadingDialogListener() {
+		abandonCheck();
+	}
+
+	/**
+	 * Gives up the check in progress, if any. The number is raised before cancelling, because
+	 * cancel cannot hold back an answer that is already on its way to the callback.
+	 */
+	private void abandonCheck() {
+		checkSerial++;
 		if (post != null) {
 			post.cancel();
+			post = null;
 		}
 	}
 
@@ -126,6 +152,8 @@
 		request003.mobile = phoneNum;
 		request003.type = type;
 		request003.oldType = oldType;
+		// The callback compares this number with checkSerial to tell whether it is still wanted.
+		final int serial = ++checkSerial;
 		// The request is serialized with the activity's shared gson instance and logged before
 		// sending.
 		String requestString = gson.toJson(request003);
@@ -134,35 +162,48 @@
 				new MyHttpUtils.RequestCallback() {
 					@Override
 					public void success(String result) {
-						try {
-							// A null result only closes the dialog, with no message to the user.
-							if (result == null) {
-								dismissLoadingDialog();
-							} else {
-								// The dialog is closed before parsing, so it also closes when
-								// parsing throws.
-								dismissLoadingDialog();
-								ResponseCommon common = GsonUtils.fromJson(result, ResponseCommon.class);
-								if (common != null) {
-									LogUtil.i(result);
-									if (common.code == 0) {
-										// The number is added to the launching extras, so
-										// TestCodeActivity receives type, category and
-										// phone_number together.
-										bundle.putString("phone_number", phoneNum);
-										IntentUtil.goToActivity(context, TestCodeActivity.class, bundle);
-									} else {
-										// A non-zero code shows the server's message and keeps the
-										// user on this screen.
-										ToastUtil.showShort(context, common.message);
-									}
-								}
-							}
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							LogUtil.i("数据解析异常");
+						// A stale answer must not even close the dialog, which may belong to a
+						// newer check.
+						if (serial != checkSerial) {
+							return;
 						}
+						// The check is settled: a repeated answer is stale and nothing is left
+						// to cancel.
+						checkSerial++;
+						post = null;
+						handleAnswer(result, phoneNum);
 					}
 				});
 	}
+
+	/**
+	 * Acts on the answer to the current check; stale answers never get here.
+	 */
+	private void handleAnswer(String result, String phoneNum) {
+		// The dialog is closed before parsing, so it also closes when parsing throws.
+		dismissLoadingDialog();
+		// A null result only closes the dialog, with no message to the user.
+		if (result == null) {
+			return;
+		}
+		try {
+			ResponseCommon common = GsonUtils.fromJson(result, ResponseCommon.class);
+			if (common != null) {
+				LogUtil.i(result);
+				if (common.code == 0) {
+					// The number is added to the launching extras, so TestCodeActivity receives
+					// type, category and phone_number together.
+					bundle.putString("phone_number", phoneNum);
+					IntentUtil.goToActivity(context, TestCodeActivity.class, bundle);
+				} else {
+					// A non-zero code shows the server's message and keeps the user on this
+					// screen.
+					ToastUtil.showShort(context, common.message);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			LogUtil.i("数据解析异常");
+		}
+	}
 }
